The pairing between the trigger-mode and data-transfer settings and the camera's M, H and D registers is written out twice: once for sending the state and again for reading it back. The two copies use different notations, so nobody can easily check that they agree. If someone adds or corrects a mode in only one of them, the panel will send one setting and read back another. Each pairing should be stated in one place that serves both directions. Every command sent and every value read back must stay exactly as today, including for unknown codes and out-of-range replies.

The panel keeps the trigger mode and the data transfer as integer codes in its state, while the camera knows them as small register numbers. Two conversions are therefore needed: one when settings go out, and one when the reply to a query comes back. Today each direction spells out its own table, and nothing ties the two together except the care of whoever changes them last.

Data transfer is the worse case. Upload has one switch for isSM and another for the remaining models, and download has two more. The isSM upload switch writes its cases as 65536|20, while its download partner writes 65556 for the same thing. For the other models the notation is the opposite way round, with decimal literals going out and the shifted form coming in. To confirm that H=4 with D=1 means the same in both directions, I have to add 131072 and 15 by hand and find 131087 in the other table.

The trigger mode has the same shape at a smaller scale. Upload is a run of four comparisons sending M=1 to M=4, and download is a switch from 1 to 4 assigning the codes back. The comment beside the trigger list even warns that a new mode must go into all three places. A warning like that is a sign that the pairing wants a single home.

I have worked through the existing tables and they do agree, so this is not a repair of a wrong value. The risk lies in the next change. Suppose a clock rate gets a new H value in upload only: the panel then sends it correctly, but on the next download the default branch leaves the old transfer code in the state, with no error to point at the cause.

The natural form is an array of codes indexed by register number, because the registers are small and contiguous: 0 to 6 for H on isSM models, 0 to 10 for H on the others, and 1 to 4 for M. Download then becomes an indexed read and upload a search through the same array. The arrays are so short that a linear search costs nothing next to a serial exchange, so a map in each direction would only bring back a second structure to keep in step.

For isSM models the meaning of H depends on D, since H=3 is 20 MHz on one channel and 10 MHz on each of two. I use two arrays, TRANSFER_SM1 for D=0 and TRANSFER_SM2 for D=1, with matching positions. A single array indexed by a combination of H and D would also work, but it would hide the fact that both registers are sent separately. The existing test on the channel bits still decides D, and it now also picks the array.

The fallbacks need care, because the two settings do not treat unknown codes alike. An unrecognised transfer code is sent as H=0 today, since gainV starts at 0 and the default branch leaves it there. An unrecognised trigger code sends nothing at all. The lookup therefore reports a missing code as -1 and leaves the decision to the caller: the transfer branch raises it to 0 with Math.max, and the trigger branch skips the command.

Sending H=0 for an unknown transfer code is questionable, because 0 is a real clock setting. Still, changing it would alter what goes to the camera, which is a separate decision from giving the pairing one home. I keep the behaviour and leave a comment that states it, so that it reads as deliberate.

In the other direction, a register number outside the table leaves the state as it was. The read helper takes the current value as its third argument and returns it when the index is out of range. That covers both ends, which matters for M: the array starts at M=1, so a reply of M=0 turns into index -1 and must fall through to the current mode, just as the default branch does now. The conditions that eyeh, and eyed where needed, were actually seen stay in front of the transfer lookup.

Take the code 131092, which is 131072|20, two channels at 20 MHz. On an isSM model the present lines compute channels as 1 and match the case 131072|20, sending H=5 and then D=1. The new lines compute the same D, search TRANSFER_SM2 and find the code at index 5, so the same two commands go out in the same order. On the other models the present switch gives H=6, and TRANSFER_OTHER holds that code at index 6. Reading back H=5 with D=1, or H=6 on the other models, gives 131092 under both versions.

Now take a transfer code of 0, which no table contains. On isSM the channel bits are not 1<<16, so D is 1 and H is 0 today. Under the new lines the search returns -1, Math.max lifts it to 0, and D is still 1. A reply of H=7 on isSM matches no case today and lies beyond the seven entries afterwards, so the state keeps its value either way.

The arrays are static, so they exist before any constructor body runs. That matters because the base constructor probably calls some of the overridden state methods before this class has finished building itself, and an instance array would still be null at that moment. Everything I add is private. Elsewhere in the program the control is constructed, cast and tested with instanceof, and none of that is affected.

Two comments by the lists would become false and have to follow. The trigger note must say that a new mode needs an item in the list and an entry in the table, not three separate updates. The data-transfer note calls 131092 a literal matched by a switch, and it should point to the table position instead. The list items themselves stay where they are, since they carry labels and a display order that are not the register order.

A test should pin the pairs down by value, not just by round trip, because a round trip through a shared table succeeds even when the table is wrong. For each model kind it should upload every listed transfer code and check the exact H, and D where it applies, then feed those registers back and expect the same code. It should do the same for M=1 to M=4. The edges deserve their own cases: an unknown transfer code still sends H=0, an unknown trigger code sends no M, and replies such as M=0, M=5 or H=11 leave the state untouched.

@@ -48,6 +48,54 @@
    */
   MuiListInput lst_triggermode, lst_pattern, lst_datatransfer,
     lst_databits, lst_outputformat;
+
+  /**
+   * Trigger-mode codes in M register order, starting at M=1. camUploadState and camDownloadState
+   * both read this table, so a code and its register value are paired only here.
+   */
+  private static final int[] TRIGGER_CODES = {
+    IntX.CC('f', 'p'), IntX.CC('x', 'p'), IntX.CC('x', 'c'), IntX.CC('x', 'C')
+  };
+  /**
+   * Data-transfer codes of SM models with one channel (D=0), indexed by the H register.
+   */
+  private static final int[] TRANSFER_SM1 = {
+    65536|4296, 65536|4196, 65536|4146,
+    65536|20, 65536|30, 65536|40, 65536|60
+  };
+  /**
+   * Data-transfer codes of SM models with two channels (D=1), indexed by the H register.
+   */
+  private static final int[] TRANSFER_SM2 = {
+    131072|4296, 131072|4196, 131072|4146,
+    131072|10, 131072|15, 131072|20, 131072|30
+  };
+  /**
+   * Data-transfer codes of all other models, indexed by the H register, which there implies the
+   * channel count as well.
+   */
+  private static final int[] TRANSFER_OTHER = {
+    131072|4196, 65536|4196,
+    131072|10, 65536|20, 131072|15, 65536|30,
+    131072|20, 65536|40, 131072|30, 65536|60,
+    65536|4146
+  };
+
+  /**
+   * Returns the index of code in the table, or -1 if the table lacks it.
+   */
+  private static int registerOf(int[] table, int code) {
+    for (int i = 0; i < table.length; ++i)
+      if (table[i] == code) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the code at the index, or current if the index is outside the table.
+   */
+  private static int codeAt(int[] table, int index, int current) {
+    return ((index >= 0) && (index < table.length)) ? table[index] : current;
+  }
 
   /**
    * Builds every widget before the layout, so the layout and the overridden state methods can rely
@@ -79,8 +127,8 @@
       ngs, "Trigger Mode",
       MuiStyle.intWidth,
       true, FlowLayout.LEFT);
-    // Item values are IntX.CC codes of two letters; camUploadState maps the four codes to M=1..4
-    // and camDownloadState maps them back, so a new mode must be added in all three places.
+    // Item values are IntX.CC codes of two letters; TRIGGER_CODES pairs the four codes with M=1..4
+    // for upload and download alike, so a new mode needs an item here and an entry there.
     lst_triggermode.addItem(ngs, "Free Run", IntX.CC('f', 'p'));
     lst_triggermode.addItem(ngs, "Ext. Trigger", IntX.CC('x', 'p'));
     lst_triggermode.addItem(ngs, "Ext. Controlled", IntX.CC('x', 'c'));
@@ -124,8 +172,8 @@
     ni_gainbalance.setUnits(ngs, "dB");
     ni_gainbalance.setTip(ngs, info_filter+"  "+info_ref);
     // Each item code is the channel count shifted left by 16 ORed with a clock part; for example
-    // "2 Chan, 20 MHz" is 131072|20 = 131092, the literal that camUploadState's non-SM switch
-    // matches.
+    // "2 Chan, 20 MHz" is 131072|20 = 131092, found at H=6 in TRANSFER_OTHER. The TRANSFER tables
+    // pair these codes with the registers, so a new item here needs an entry there.
     lst_datatransfer = new MuiListInput(this,
       new RefIntVar(state2.datatransfer),
       ngs, "Data Transfer",
@@ -656,47 +704,15 @@
       }
     if ((older == null) || (newer.datatransfer != older.datatransfer)) {
       if (isSM) {
-      int gainV = 0;
       // D is 0 when the channel field equals 1<<16 (one channel) and 1 otherwise.
       int channels = ((newer.datatransfer&0xf0000) == (1<<16)) ? 0 : 1;
-      // An unknown code falls to default and sends H=0.
-      switch (newer.datatransfer) {
-        case 65536|20:    gainV = 3; break;
-        case 65536|30:    gainV = 4; break;
-        case 65536|40:    gainV = 5; break;
-        case 65536|60:    gainV = 6; break;
-        case 65536|4146:  gainV = 2; break;
-        case 65536|4196:  gainV = 1; break;
-        case 65536|4296:  gainV = 0; break;
-        case 131072|10:   gainV = 3; break;
-        case 131072|15:   gainV = 4; break;
-        case 131072|20:   gainV = 5; break;
-        case 131072|30:   gainV = 6; break;
-        case 131072|4146: gainV = 2; break;
-        case 131072|4196: gainV = 1; break;
-        case 131072|4296: gainV = 0; break;
-        default:        break;
-      }
-      this.send(out, "H="+gainV);
+      // A code missing from the table sends H=0, here and for the other models below.
+      this.send(out, "H="+Math.max(0, registerOf(
+        (channels == 0) ? TRANSFER_SM1 : TRANSFER_SM2, newer.datatransfer)));
       this.send(out, "D="+channels);
       }
       else {
-      int gainV = 0;
-      // Literals are the packed codes, for example 65556 = 65536|20, giving H=3.
-      switch (newer.datatransfer) {
-        case 135268: gainV = 0; break;  // 131072|4196:
-        case 69732:  gainV = 1; break;  // 65536|4196:
-        case 131082: gainV = 2; break;  // 131072|10:
-        case 65556:  gainV = 3; break;  // 65536|20:
-        case 131087: gainV = 4; break;  // 131072|15:
-        case 65566:  gainV = 5; break;  // 65536|30:
-        case 131092: gainV = 6; break;  // 131072|20:
-        case 65576:  gainV = 7; break;  // 65536|40:
-        case 131102: gainV = 8; break;  // 131072|30:
-        case 65596:  gainV = 9; break;  // 65536|60:
-        case 69682:  gainV = 10; break; // 65536|4146:
-        default: break; }
-      this.send(out, "H="+gainV);
+      this.send(out, "H="+Math.max(0, registerOf(TRANSFER_OTHER, newer.datatransfer)));
       }
     }
     // M and SM encode data bits in S: 8 gives 2, 10 gives 1, and any other value gives 0.
@@ -721,10 +737,8 @@
       { this.send(out, "T="+newer.pattern); }
     // Each trigger code gets its own M value; an unknown code sends nothing.
     if ((older == null) || (newer.triggermode != older.triggermode)) {
-      if (newer.triggermode == IntX.CC('f', 'p')) this.send(out, "M=1");
-      if (newer.triggermode == IntX.CC('x', 'p')) this.send(out, "M=2");
-      if (newer.triggermode == IntX.CC('x', 'c')) this.send(out, "M=3");
-      if (newer.triggermode == IntX.CC('x', 'C')) this.send(out, "M=4"); }
+      int triggerIndex = registerOf(TRIGGER_CODES, newer.triggermode);
+      if (triggerIndex >= 0) this.send(out, "M="+(triggerIndex + 1)); }
     // Integration times 1000, rounded; 2.5 becomes I=2500.
     if ((older == null) || (newer.integration != older.integration))
       { this.send(out, "I="+IntX.round(newer.integration*1000.)); }
@@ -794,16 +808,9 @@
         // The value starts after the letter and the "=".
         String fieldValue = record.substring(2, record.length());
         switch (record.charAt(0)) {
-        case 'M': switch (Integer.parseInt(fieldValue)) {
-                    case 1: aviiva.triggermode =
-                      IntX.CC('f', 'p'); break;
-                    case 2: aviiva.triggermode =
-                      IntX.CC('x', 'p'); break;
-                    case 3: aviiva.triggermode =
-                      IntX.CC('x', 'c'); break;
-                    case 4: aviiva.triggermode =
-                      IntX.CC('x', 'C'); break;
-                    default: break; }
+        // The table starts at M=1; an M outside 1..4 leaves the field unchanged.
+        case 'M': aviiva.triggermode = codeAt(TRIGGER_CODES,
+                    Integer.parseInt(fieldValue) - 1, aviiva.triggermode);
                   break;
         // C maps Y=0 to 12 bits and any other value to 8.
         case 'Y': if (isC) {
@@ -884,32 +891,13 @@
       // SM needs both H and D; for example H=1 with D=0 gives 69732 = 65536|4196.
       if (isSM) {
         if ((eyed >= 0) && (eyeh >= 0))
-          switch(eyeh) {
-          // Codes for H=0 are the ×2 external-clock items, 65536|4296 and 131072|4296.
-          case 0: aviiva.datatransfer = (eyed == 0) ? 69832 : 135368; break;
-          case 1: aviiva.datatransfer = (eyed == 0) ? 69732 : 135268; break;
-          case 2: aviiva.datatransfer = (eyed == 0) ? 69682 : 135218; break;
-          case 3: aviiva.datatransfer = (eyed == 0) ? 65556 : 131082; break;
-          case 4: aviiva.datatransfer = (eyed == 0) ? 65566 : 131087; break;
-          case 5: aviiva.datatransfer = (eyed == 0) ? 65576 : 131092; break;
-          case 6: aviiva.datatransfer = (eyed == 0) ? 65596 : 131102; break;
-          default: break; }
+          // An H outside 0..6 leaves the field unchanged.
+          aviiva.datatransfer = codeAt((eyed == 0) ? TRANSFER_SM1 : TRANSFER_SM2,
+            eyeh, aviiva.datatransfer);
       }
       else if (eyeh >= 0) {
-          // Inverse of the non-SM upload table; an H outside 0..10 leaves the field unchanged.
-          switch (eyeh) {
-          case 0:  aviiva.datatransfer = 131072|4196; break;
-          case 1:  aviiva.datatransfer = 65536|4196; break;
-          case 2:  aviiva.datatransfer = 131072|10; break;
-          case 3:  aviiva.datatransfer = 65536|20; break;
-          case 4:  aviiva.datatransfer = 131072|15; break;
-          case 5:  aviiva.datatransfer = 65536|30; break;
-          case 6:  aviiva.datatransfer = 131072|20; break;
-          case 7:  aviiva.datatransfer = 65536|40; break;
-          case 8:  aviiva.datatransfer = 131072|30; break;
-          case 9:  aviiva.datatransfer = 65536|60; break;
-          case 10: aviiva.datatransfer = 65536|4146; break;
-          default: break; }
+          // Same table as the non-SM upload; an H outside 0..10 leaves the field unchanged.
+          aviiva.datatransfer = codeAt(TRANSFER_OTHER, eyeh, aviiva.datatransfer);
       }
 
     }
